Due-EMI rows arrive with the due amount, booking amount, installment date and due date all as raw text. Every screen that totals dues, compares an amount against the booking, or flags an overdue installment has to parse those strings itself. Each one then handles blanks, grouping commas and bad values in its own way, or not at all. The row should offer reliable typed readings of its two amounts and two dates. It should also answer whether it is overdue and whether its dates are in a sensible order. The JSON mapping and the stored strings must stay exactly as they are.

The class is a plain Gson model. Fifteen private String fields each carry a @SerializedName key, and each has a setter and a getter that pass the value through untouched. The header comment states the limitation outright: no field is converted or checked, so amounts and dates stay as the text the JSON sent. The field comments go further. The one on dueAmount tells the reader to parse it with new BigDecimal before adding or comparing. The one on installmentDate says nothing orders the two dates or checks that one comes before the other. The model is documenting a job it leaves to every caller.

That job is real for this row. DueEmiAdapter receives a List of these items, and anything that shows a due list soon wants a total due, a highlight on overdue rows, or a sanity check on the schedule. Each of those needs a number or a date, and today the only way to get one is to take the string and parse it on the spot. Three problems follow. Duplicated parsing drifts: one caller strips commas and another does not. An exception from new BigDecimal on a blank or "N/A" value can bring down an adapter bind. And nothing records which inputs count as unreadable.

I want typed views that are computed from the existing fields on request and never stored. Adding new fields is the obvious alternative, but Gson serializes fields by reflection. Any extra field, even a transient-looking cache, risks showing up in serialized output or needing exclusion rules. ResponseDueEmi holds a List of these items through setGetDueEMI, so the shape Gson sees must not change. Plain methods do not affect Gson at all, because it ignores methods. The String getters and setters also stay exactly as they are, so every current caller keeps getting the same raw text.

For the amounts I plan getDueAmountValue and getBookingAmountValue, both returning BigDecimal through one private static parseAmount. BigDecimal rather than double, because these are money values and the existing comment already names BigDecimal as the intended type. parseAmount returns null for a null field. It removes every comma, trims, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null instead of zero matters. A missing due amount is not the same as a zero due amount, and a caller summing dues should choose for itself whether to skip such a row or show it as unknown.

Stripping commas is the one lenient step. Grouped figures such as "1,25,000.00" are common in payment data, and BigDecimal rejects them. A comma is not a decimal separator in values that use a dot as the decimal mark, so dropping it cannot shift the decimal point of a dot-decimal value. The step would misread a value that uses a comma as the decimal mark, such as "2500,50". I accept that risk because nothing in these fields suggests that style, and the dueAmount comment's own example, "2500.50", uses a dot.

Two examples show the difference. With dueAmount set to "2500.50", getDueAmount returns "2500.50" today and still does. getDueAmountValue returns the BigDecimal 2500.50, keeping its scale of two. With bookingAmount set to "1,25,000.00", today's only option is new BigDecimal("1,25,000.00"), which throws NumberFormatException. The new getBookingAmountValue returns 125000.00. A value of "" or "N/A" gives null instead of an exception.

Dates are harder, because nothing in the model says what format the server uses. I do not want to hard-code a pattern and guess wrong. So the date methods take a DateFormat from the caller: getDueDateValue(format) and getInstallmentDateValue(format). Both go through a private parseDate. A caller that knows the feed uses something like dd/MM/yyyy passes a SimpleDateFormat for it. DateFormat is not thread-safe, and taking it as a parameter leaves the caller in charge of sharing it, which a static field here would not.

parseDate returns null for a null text, a null format, or a blank value after trimming. For parsing I use DateFormat.parse(String, ParsePosition) instead of the one-argument parse. The position form reports failure as a null return rather than a checked ParseException, which keeps the method free of try blocks around a checked exception. More importantly, it tells me how far parsing got. The single-argument form accepts trailing junk: "05/03/2024xyz" parses as 5 March under dd/MM/yyyy. I require the position index to equal the length of the trimmed text, so only a full match counts. Leniency of the calendar itself, such as a 13th month rolling over, stays under the caller's control through the format's own setLenient, and I do not change the format object passed in.

With dueDate set to "05/03/2024" and a dd/MM/yyyy format, getDueDateValue returns that date at midnight. Today there is only the string. With dueDate set to "05/03/2024 10:00" and the same format, the parse stops before the time. The index is 10 against a length of 16, so the result is null rather than a silently truncated date.

On top of these come two checks that the existing comments point toward. isOverdue(now, format) is true only when the due date parses, now is not null, and the due date is strictly before now. The boundary needs care. A date-only format yields midnight, so an installment due today reads as overdue from the first moment of that day when now is the current time. I document this in the Javadoc and leave the choice to the caller: pass the start of today if due-today rows should not be flagged. isScheduleConsistent(format) is true only when both dates parse and the installment date is not after the due date, so equal dates pass. If either date is unreadable it returns false, because the order cannot be confirmed. That answers the gap the installmentDate comment describes.

Several comments become false and need rewriting. The header's "No field is converted or checked" must now say that the fields keep the sent text and that typed views are computed on request and never stored. The dueAmount comment should point to getDueAmountValue instead of telling callers to call new BigDecimal themselves. The installmentDate comment should name the date accessors and isScheduleConsistent. The new code needs four imports: java.math.BigDecimal, java.text.DateFormat, java.text.ParsePosition and java.util.Date. All come from the standard library. toString stays as it is, since it prints the raw fields and that remains the truthful picture of the row.

Tests should pin the amount parsing with "2500.50", "1,25,000.00", " 300 " with spaces, "", null and "N/A". The first three should give exact BigDecimal values, including scale, and the last three should give null. For dates they should cover a well-formed value, trailing text rejected, blank and null text, and a null format, all with a fixed dd/MM/yyyy SimpleDateFormat. isOverdue needs a due date one day before now, one day after, and equal to now; the last must be false because the comparison is strict. isScheduleConsistent needs an installment date before, equal to, and after the due date, plus one unreadable side. A final case should serialize an item with Gson and confirm the output has the same fifteen keys as before, which guards the promise that the JSON shape is untouched.

@@ -2,13 +2,19 @@
  * Describes one due-installment row read from JSON, with fifteen String fields. They hold customer
  * and associate names, IDs and mobile numbers, the site, sector and plot number, the booking ID
  * and amount, the payment plan, the installment and due dates, and the due amount. Gson fills each
- * field from its annotated key by reflection and leaves absent keys null. No field is converted or
- * checked, so amounts and dates stay as the text the JSON sent.
+ * field from its annotated key by reflection and leaves absent keys null. The fields keep the text
+ * the JSON sent; typed views of the two amounts and the two dates are computed on request and are
+ * never stored, so parsing never changes what Gson reads or writes.
  */
 package com.ixtalix.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GetDueEMIItem {
 
     @SerializedName("Site")
@@ -24,8 +30,8 @@
     private String sector;
 
     /**
-     * Text, not a number: a value such as "2500.50" must be parsed, for instance with new
-     * BigDecimal, before it is added to bookingAmount or compared.
+     * Text, not a number: a value such as "2500.50" stays as sent. Use getDueAmountValue() to get
+     * it as a BigDecimal before adding it to the booking amount or comparing it.
      */
     @SerializedName("DueAmount")
     private String dueAmount;
@@ -47,8 +53,9 @@
     private String bookingAmount;
 
     /**
-     * installmentDate and dueDate are separate strings; nothing here orders them or checks that
-     * one comes before the other.
+     * installmentDate and dueDate are separate strings; nothing checks them when they are read. Use
+     * getInstallmentDateValue and getDueDateValue with the server's date format to read them, and
+     * isScheduleConsistent to check that the installment date does not come after the due date.
      */
     @SerializedName("InstallmentDate")
     private String installmentDate;
@@ -112,6 +119,14 @@
         return dueAmount;
     }
 
+    /**
+     * Returns dueAmount as a BigDecimal, or null when it is absent, blank or not a number.
+     * Grouping commas, as in "1,25,000.00", are dropped before parsing.
+     */
+    public BigDecimal getDueAmountValue(){
+        return parseAmount(dueAmount);
+    }
+
     public void setAssociateID(String associateID){
         this.associateID = associateID;
     }
@@ -144,6 +159,14 @@
         return bookingAmount;
     }
 
+    /**
+     * Returns bookingAmount as a BigDecimal, or null when it is absent, blank or not a number.
+     * Grouping commas are dropped before parsing, as for getDueAmountValue.
+     */
+    public BigDecimal getBookingAmountValue(){
+        return parseAmount(bookingAmount);
+    }
+
     public void setInstallmentDate(String installmentDate){
         this.installmentDate = installmentDate;
     }
@@ -190,6 +213,72 @@
 
     public String getDueDate(){
         return dueDate;
+    }
+
+    /**
+     * Returns dueDate parsed with the given format, or null when it is absent, blank, or does not
+     * match the whole format. The format is used as passed and is not changed.
+     */
+    public Date getDueDateValue(DateFormat format){
+        return parseDate(dueDate, format);
+    }
+
+    /**
+     * Returns installmentDate parsed with the given format, under the same rules as
+     * getDueDateValue.
+     */
+    public Date getInstallmentDateValue(DateFormat format){
+        return parseDate(installmentDate, format);
+    }
+
+    /**
+     * True when the due date parses and falls strictly before now. A date-only format yields
+     * midnight, so pass the start of today if an installment due today should not count.
+     */
+    public boolean isOverdue(Date now, DateFormat format){
+        Date due = getDueDateValue(format);
+        return due != null && now != null && due.before(now);
+    }
+
+    /**
+     * True when both dates parse and the installment date is not after the due date. Returns
+     * false if either date is missing or unreadable, since the order cannot be confirmed.
+     */
+    public boolean isScheduleConsistent(DateFormat format){
+        Date installment = getInstallmentDateValue(format);
+        Date due = getDueDateValue(format);
+        return installment != null && due != null && !installment.after(due);
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format){
+        if (text == null || format == null){
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cleaned, position);
+        if (parsed == null || position.getIndex() != cleaned.length()){
+            return null;
+        }
+        return parsed;
     }
 
     /**
